The watcher always hands EmojiCompat the inserted range, or the whole text after loading, with no cap on how many emoji it may turn into spans. Screens that limit emoji, such as short names or chat inputs that cap rendered emoji for performance, cannot ask for that. A caller should be able to give a maximum emoji count, at construction or later, and have it honoured both while typing and when the text is reprocessed after EmojiCompat finishes loading. The default must stay unlimited, so current callers see no difference. Negative limits should be rejected.

Today onTextChanged has two outcomes once its guards pass. If the load state is 1, it calls EmojiCompat.get().process(spannable, i, i + i3). If the state is 0 or 3, it registers a lazily created ReprocessCallback. That callback's onInitialized calls the static reprocessText(editText, 1), which runs compat.process(text, 0, length) over the whole editable and restores the selection. Both calls use the three-argument process, so EmojiCompat always runs with no emoji limit. The watcher has no setting of its own for this.

EmojiCompat already supports a cap. It has a four-argument process(CharSequence, int, int, int maxEmojiCount), and the three-argument form only forwards to it with an unlimited count. So the feature is mostly about carrying one int from the caller to the two places that call process. No new processing logic is needed, and the existing guard and load-state logic stay as they are.

The awkward part is the callback. ReprocessCallback is created once and reused for every later registration, and it runs later, when EmojiCompat finishes loading. It also holds the EditText only through a WeakReference, so it cannot ask the watcher for the limit. I could give the callback a weak reference to the watcher, but that adds a second weak hop for one int. Rebuilding the callback whenever the limit changes is no better: an earlier instance may already be registered, and it would then run with the old value.

Instead I give ReprocessCallback a mutable maxEmojiCount field, set through a new two-argument constructor. The watcher's setter writes the new value into the existing callback whenever one exists. A registered callback then always runs with the watcher's current limit. The old one-argument ReprocessCallback constructor stays and forwards an unlimited count, because the class is public and may be built elsewhere.

For "unlimited" I add a public constant, MAX_EMOJI_COUNT_UNLIMITED, set to Integer.MAX_VALUE. That is the value the three-argument process passes internally, so passing it explicitly behaves as today. I define it myself rather than using EmojiCompat's own constant, because that constant is not meant for use outside the library. Callers may need the name to reset a limit, so it is public.

The watcher's own limit lives in a private field, read through getMaxEmojiCount and changed through setMaxEmojiCount. I make it private, unlike the other fields, because the setter has to keep the callback in step. A public field could be assigned directly and leave the callback stale. The existing one-argument constructor forwards to a new EmojiTextWatcher(EditText, int maxEmojiCount), so every current construction keeps the unlimited default. The comment on the constructor about bypassEmojiCheck and enabled now covers both constructors, so I reword it.

Negative values need a decision. EmojiCompat's process throws on a negative count, but only at the next keystroke or when loading completes, far from where the bad value came from. I check in the constructor and in the setter and throw IllegalArgumentException with "maxEmojiCount cannot be negative", so a mistake fails at the call that made it. Zero is allowed and passed through unchanged; what EmojiCompat does with it is up to EmojiCompat.

reprocessText is public and static, so its two-argument form stays and delegates to a new three-argument overload with the unlimited constant. The overload carries the body unchanged except for the process call, which now passes maxEmojiCount. The i == 1, null and attachment guards, the selection reads and the selection restore all stay where they are. The null editable case still yields a length of 0 as before, and the count simply goes along with it. The comments above both forms are adjusted to say which limit each uses.

In onTextChanged the inserted-range call becomes process(spannable, i, i + i3, this.maxEmojiCount). Both spots that lazily create the callback pass this.maxEmojiCount to the new constructor. Once the callback exists, later limit changes reach it through the setter, not through those creation sites.

Take a watcher built with the one-argument constructor, where two characters are typed at offset 10 with load state 1. Today that calls process(spannable, 10, 12). Afterwards it calls process(spannable, 10, 12, Integer.MAX_VALUE), which is the same call EmojiCompat makes internally, so nothing visible changes. Now take a watcher built with a limit of 3, where a paste inserts ten characters at offset 10 while the state is 0. The callback is created with 3 and registered. If setMaxEmojiCount(5) is called before loading ends, the callback's field becomes 5. onInitialized then runs reprocessText(editText, 1, 5), which calls process(text, 0, length, 5). Today the same flow would call process(text, 0, length) with no cap at all.

One limit is deliberate. Changing the count does not reprocess text that is already in the field. Spans produced earlier stay, and the new limit applies to the next processing pass. Reprocessing from the setter would touch the selection and could run before EmojiCompat is loaded, which would bring the load-state branches into a plain setter. I note this in the setter's comment so callers know what to expect.

Tests should pin down a few things. The one-argument constructor reports MAX_EMOJI_COUNT_UNLIMITED from getMaxEmojiCount. Negative values are rejected by both the constructor and the setter, while zero is accepted. A callback created while loading picks up a later setMaxEmojiCount. The two-argument reprocessText still acts only when i is 1, and it still restores both selection ends after processing.

@@ -17,7 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    // Passed to EmojiCompat.process when no limit on the number of emoji is wanted.
+    public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public ReprocessCallback callback;
+    // Kept private so that setMaxEmojiCount can keep the callback's copy in step.
+    private int maxEmojiCount;
     public final boolean bypassEmojiCheck;
     public boolean enabled;
     public final EditText editText;
@@ -30,27 +35,69 @@
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * Emoji limit used when the text is reprocessed. The callback is reused after it is
+         * created, so setMaxEmojiCount updates this value rather than replacing the callback.
+         */
+        public int maxEmojiCount;
+
         public ReprocessCallback(EditText editText) {
+            this(editText, MAX_EMOJI_COUNT_UNLIMITED);
+        }
+
+        public ReprocessCallback(EditText editText, int maxEmojiCount) {
             this.editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             // Passes 1 for i, the only value on which reprocessText acts.
-            EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1);
+            EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1, this.maxEmojiCount);
         }
     }
 
     public EmojiTextWatcher(EditText editText) {
+        this(editText, MAX_EMOJI_COUNT_UNLIMITED);
+    }
+
+    public EmojiTextWatcher(EditText editText, int maxEmojiCount) {
+        checkMaxEmojiCount(maxEmojiCount);
         this.editText = editText;
-        // With the only constructor, bypassEmojiCheck is fixed at false and enabled starts as
+        // With either constructor, bypassEmojiCheck is fixed at false and enabled starts as
         // true.
         this.bypassEmojiCheck = false;
         this.enabled = true;
+        this.maxEmojiCount = maxEmojiCount;
     }
 
-    // Reprocesses the whole text and restores the selection afterwards.
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    // Applies to text processed after this call; spans already in the text are left as they are.
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        checkMaxEmojiCount(maxEmojiCount);
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.callback != null) {
+            this.callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    private static void checkMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+    }
+
+    // Reprocesses the whole text with no emoji limit and restores the selection afterwards.
     public static void reprocessText(EditText editText, int i) {
+        reprocessText(editText, i, MAX_EMOJI_COUNT_UNLIMITED);
+    }
+
+    // Reprocesses the whole text, passing maxEmojiCount to EmojiCompat, and restores the selection
+    // afterwards.
+    public static void reprocessText(EditText editText, int i, int maxEmojiCount) {
         // Null or detached views are skipped, as is any call with an i other than 1.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
@@ -61,7 +108,7 @@
             EmojiCompat compat = EmojiCompat.get();
             // A null editable is treated as having length 0.
             int length = text == null ? 0 : text.length();
-            compat.process(text, 0, length);
+            compat.process(text, 0, length, maxEmojiCount);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(text, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -95,18 +142,18 @@
                     EmojiCompat compat = EmojiCompat.get();
                     // The callback is created once and reused for every later registration.
                     if (this.callback == null) {
-                        this.callback = new ReprocessCallback(this.editText);
+                        this.callback = new ReprocessCallback(this.editText, this.maxEmojiCount);
                     }
                     compat.registerInitCallback(this.callback);
                     return;
                 }
                 Spannable spannable = (Spannable) charSequence;
                 // The end index is the start i plus the inserted count i3.
-                EmojiCompat.get().process(spannable, i, i + i3);
+                EmojiCompat.get().process(spannable, i, i + i3, this.maxEmojiCount);
             } else if (b == 3) {
                 EmojiCompat compat2 = EmojiCompat.get();
                 if (this.callback == null) {
-                    this.callback = new ReprocessCallback(this.editText);
+                    this.callback = new ReprocessCallback(this.editText, this.maxEmojiCount);
                 }
                 compat2.registerInitCallback(this.callback);
             }
